Text typed with line breaks is drawn on a single row today. The newline is measured and drawn as if it were an ordinary character, so multi-line captions cannot be made. Each line should appear on its own row, centred under the others, so users can stack short captions.

The constructor renders the text once into a bitmap, and that bitmap then becomes the sticker. The width comes from `paint.measureText(text)` over the whole string. The height is one line, `metrics.descent - metrics.ascent`. A single `drawText` call draws everything at baseline `-metrics.ascent`. `Canvas.drawText` does not break lines, so a string like "Bald\nHead!" stays on one row. The newline only adds whatever advance the font gives it, or a missing-glyph box.

I keep the bitmap approach and lay the lines out myself before creating it. `StaticLayout` is another option, but it brings its own wrapping width and spacing rules. Splitting on line breaks is simpler and predictable. I split on `\r?\n` so both line-ending styles work. The bitmap width becomes the widest line and the height becomes the line height times the number of lines. Each line is drawn at baseline `-ascent + i * lineHeight`, offset by half of the difference between the bitmap width and its own width, so the lines are centred. Because the step between lines is exactly `descent - ascent`, single-line text gets the same bitmap as before: the width is unchanged, the offset is 0 and the height is the same. Everything that moves, scales or hit-tests the sticker keeps working untouched.

A few edge cases need care. `split` without a limit drops trailing empty strings, so a trailing newline adds no blank row. A string that is only "\n" yields an empty array. The loops then do nothing and the existing `Math.max(1, ...)` guards keep the bitmap at 1×1, so nothing crashes. An empty string still gives one empty line, exactly as today. Blank lines in the middle are kept as empty rows, which is what a user typing them expects. `getCurrentText` still returns the original string with its newlines, so restyling in the caller re-creates the same layout.

For example, "Bald!" still produces one row whose width equals its measured width. "Bald\nHead!" produces two rows. The bitmap is as wide as "Head!", about twice the old height, and "Bald" is indented by half the difference. A test should check that a two-line object is taller than a one-line one. It should also check that the one-line centre and hit-test results match what the existing test expects.

@@ -11,6 +11,7 @@
 /**
  * A text on the picture, drawn in a font from the assets at the given size and colour. It is
  * placed, moved, scaled and turned like a sticker, and keeps the last place it was moved to.
+ * Line breaks in the text start a new line; the lines are stacked and centred on each other.
  */
 public class TextObject {
 
@@ -35,9 +36,19 @@
 		paint.setTextSize(fontSize);
 		paint.setColor(color);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))),
-				Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent)), Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+		String[] lines = text.split("\r?\n");
+		float lineHeight = metrics.descent - metrics.ascent;
+		float width = 0;
+		for (String line : lines) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)),
+				Math.max(1, (int) Math.ceil(lineHeight * lines.length)), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			float x = (width - paint.measureText(lines[i])) / 2;
+			canvas.drawText(lines[i], x, -metrics.ascent + i * lineHeight, paint);
+		}
 		image = new ImageObjectPath(bitmap, res);
 	}
 
